The command-line entry of the MP3 player is barely usable as a manual test. Run without an argument it dies with an array index error instead of saying how to call it. It accepts only a URI string, so a local path such as a bare file name is passed on without a scheme. It always waits exactly ten seconds and always seeks to 120 seconds, which is useless for short clips. It never shows what the player found in the file. The test should accept a URI or a file path and optionally let the tester set the play, seek and listen times. It should report the audio track and metadata it found, and it should print a usage line when the arguments are wrong.

The `main` method reads `args[0]` straight away. It builds a `URI` from it, constructs a player typed as `MediaPlayer`, and calls `start()`. It then sleeps for a hard-coded 10000 milliseconds through `Thread.currentThread().sleep`, calls `setMediaTime(120)`, and returns. The only failure it handles itself is a `URISyntaxException`. Everything else, including a missing argument, escapes through `throws Throwable`. The header comment describes exactly that: open a URI, play for ten seconds, then seek.

The weaknesses follow directly from those lines. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens, and the tester gets a stack trace instead of a hint.

With `song.mp3` as the argument, `new URI("song.mp3")` succeeds. It yields a relative URI with no scheme, and that is handed to the player's constructor. The media layer probably cannot make sense of a scheme-less target, so a tester who types a local path gets a failure that has nothing to do with MP3 decoding.

A Windows-style path with backslashes does not even reach the player. The URI parser rejects it, and all the tester sees is the printed `URISyntaxException`.

The fixed times are the other half of the problem. Seeking to 120 seconds in a 90-second clip tests the end-of-media path rather than an ordinary seek. Waiting ten seconds before seeking is arbitrary too. The method also returns right after `setMediaTime`, so whether the tester hears anything after the seek depends on how the playback threads keep the VM alive. That is probably implementation-dependent and not something the test should rely on.

Finally, the test never uses what this class exists to provide. `getMediaTracks` and `getMetadata` pass queries to the `MP3Parser`, yet a manual run gives no sign of whether a track was recognised or which tags were read.

I want to keep the test's character, which is start, wait, seek. Around that I will make it a small, honest harness. The first argument may be a URI or a file path. The second, third and fourth arguments are optional whole numbers of seconds: how long to play before seeking, where to seek to, and how long to keep listening after the seek. When the second and third are left out, the defaults reproduce today's behaviour of ten seconds and then 120. I put those two numbers into named constants on the class so the documentation and the code cannot drift apart. Listening after the seek defaults to zero, which also matches today, since `main` currently returns immediately after the seek.

For target resolution I considered always going through `new File(arg).toURI()`. That would break the network case, because an `http` URI is not a file. Always going through `new URI(arg)` is what fails today. So the resolution is layered. If the argument names an existing file, its `toURI()` is used, which copes with backslashes and relative names. Otherwise the string is parsed as a URI. If the parsed URI has a scheme it is used as given. If it has none, it is treated as a local path made absolute, so the player at least receives a `file:` URI and any failure names the missing file. A string that is neither an existing file nor valid URI syntax still raises `URISyntaxException`. The existing catch keeps printing its stack trace, so the comment that only a bad URI string is caught stays true.

One edge case remains. A non-existent path like `C:/missing.mp3` parses as a URI with scheme `C` and goes through unchanged. I leave that alone, because an existing file is already taken by the first branch.

Argument checking happens before anything is opened. Fewer than one or more than four arguments prints the usage line to standard error and returns. Today, extra arguments are silently ignored, so rejecting them is a small visible change, but a sensible one for a test entry point. The times are parsed with `Integer.parseInt`, and negative values are refused with a `NumberFormatException` of their own. Either kind of bad time prints the message, for example `For input string: "abc"`, followed by the usage line. The sleeps multiply by `1000L` so that a large second count cannot overflow an int.

For the report, the local variable becomes an `MP3Player` instead of a `MediaPlayer` so that `getMediaTracks` and `getMetadata` can be called on it. The calls to `start` and `setMediaTime` are unaffected by the narrower type. The report runs after `start()`. That is because `getMediaTracks` only queries when `mediaParser` is non-null, and the parser is probably only set up once playback begins. If it is still null, the method returns null without caching anything, and the harness simply prints that no track was found. Metadata is printed one entry per line, or "No metadata" when the map is null or empty. `Thread.sleep` replaces the instance-qualified static call, which only looked as if it targeted a particular thread.

Here are two example runs. With the single argument `song.mp3`, and such a file present in the working directory, the present code passes the relative URI `song.mp3` to the player. The new code passes something like `file:/home/tester/song.mp3`, prints the track and tag lines, plays for 10 seconds, prints "Seeking to 120 s", seeks, and returns.

With `http://example.invalid/a.mp3 5 30 8`, the present code ignores everything after the URI and seeks to 120 after ten seconds. The new code uses the URI unchanged, waits 5 seconds, seeks to 30, and keeps `main` alive for another 8 seconds.

Nothing outside `main` changes behaviour. The provider builds players through the package-private constructor, and that stays exactly as it is, as do the parser, decoder and query methods. A useful test would feed the target resolution an existing temporary file, a relative name that does not exist, an `http` URI and a string with a space. It would check that each yields a `file:` URI, an absolute `file:` URI, the original URI and a `URISyntaxException` respectively. It would also check that "-1" and "x" are rejected as times while "0" is accepted. The header comment is updated to describe the new entry point.

@@ -2,8 +2,9 @@
  * Plugs MP3 handling into the generic media player: it supplies an MP3Parser for a file or network
  * source, a fresh MP3Decoder for audio, and no video decoder. Track and metadata queries are
  * passed to the parser whenever it is an MP3Parser. The track list is built on the first
- * successful query and kept. A command-line entry opens a URI, plays it for ten seconds and then
- * seeks, as a manual test.
+ * successful query and kept. A command-line entry opens a URI or local file path, reports the
+ * track and metadata found, plays it for a chosen time (ten seconds by default) and then seeks to
+ * a chosen position (120 seconds by default), as a manual test.
  */
 package com.sun.media.jmcimpl.plugins.mp3;
 
@@ -38,29 +39,117 @@
      * calls try again.
      */
     private List<MediaTrack> audioTracks;
+
+    /** Seconds the command-line test plays before it seeks, unless told otherwise. */
+    private static final int DEFAULT_PLAY_SECONDS = 10;
+
+    /** Media time in seconds the command-line test seeks to, unless told otherwise. */
+    private static final int DEFAULT_SEEK_SECONDS = 120;
     
     /**
      * For testing, for example:
      *
-     *  java com.sun.media.jmcimpl.plugins.mp3.MP3Player &lt;url&gt;
+     *  java com.sun.media.jmcimpl.plugins.mp3.MP3Player &lt;url|file&gt; [playSeconds [seekSeconds [listenSeconds]]]
+     *
+     * The media is started and its track and metadata are printed. It plays for playSeconds
+     * (10 by default) and is then moved to seekSeconds (120 by default). If listenSeconds is
+     * given, main waits that long after the seek before it returns.
      *
      * @param args url
      * @throws Throwable on error
      */
     
     public static void main(String[] args) throws Throwable {
+        if (args.length < 1 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        int playSeconds = DEFAULT_PLAY_SECONDS;
+        int seekSeconds = DEFAULT_SEEK_SECONDS;
+        int listenSeconds = 0;
+        try {
+            if (args.length > 1) {
+                playSeconds = parseSeconds(args[1]);
+            }
+            if (args.length > 2) {
+                seekSeconds = parseSeconds(args[2]);
+            }
+            if (args.length > 3) {
+                listenSeconds = parseSeconds(args[3]);
+            }
+        } catch (NumberFormatException ex) {
+            System.err.println("Bad time argument: " + ex.getMessage());
+            printUsage();
+            return;
+        }
         final String url = args[0];
         try {
             // Only a bad URI string is caught here; media failures propagate out of main.
-            MediaPlayer p = new MP3Player(new URI(url));
+            MP3Player p = new MP3Player(toTarget(url));
             p.start();
-            Thread.currentThread().sleep(10000);
+            printMediaInfo(p);
+            Thread.sleep(playSeconds * 1000L);
             
             // test seek capability
-            p.setMediaTime(120);
+            System.out.println("Seeking to " + seekSeconds + " s");
+            p.setMediaTime(seekSeconds);
+            if (listenSeconds > 0) {
+                Thread.sleep(listenSeconds * 1000L);
+            }
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a command-line argument into a media target. An existing file, or a string
+     * without a scheme, becomes a file URI; anything else is parsed as a URI.
+     * @param arg URI or file path
+     * @return URI media target
+     * @throws URISyntaxException if arg is neither a file nor a valid URI
+     */
+    private static URI toTarget(String arg) throws URISyntaxException {
+        File file = new File(arg);
+        if (file.exists()) {
+            return file.getAbsoluteFile().toURI();
+        }
+        URI uri = new URI(arg);
+        if (uri.getScheme() == null) {
+            return file.getAbsoluteFile().toURI();
+        }
+        return uri;
+    }
+
+    private static int parseSeconds(String arg) {
+        int seconds = Integer.parseInt(arg);
+        if (seconds < 0) {
+            throw new NumberFormatException("negative time: " + arg);
+        }
+        return seconds;
+    }
+
+    private static void printMediaInfo(MP3Player p) {
+        List<MediaTrack> tracks = p.getMediaTracks();
+        if (tracks == null) {
+            System.out.println("No audio track found");
+        } else {
+            for (MediaTrack track : tracks) {
+                System.out.println("Track: " + track);
+            }
+        }
+        Map<String, Object> metadata = p.getMetadata();
+        if (metadata == null || metadata.isEmpty()) {
+            System.out.println("No metadata");
+        } else {
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: java " + MP3Player.class.getName()
+                + " <url|file> [playSeconds [seekSeconds [listenSeconds]]]");
     }
     
     /**
